The general settings screen reads the stored notification and sound preferences only while it is being set up. If either value changes in storage while the user is elsewhere, coming back to the still-open screen shows the old switch positions. The user then sees a setting that is not in force, and may flip it the wrong way.

When the user returns to the screen after it was fully hidden, both switches should show what is stored at that moment. That update must not be treated as the user toggling a switch. First opening the screen should behave as it does today.

Today `initData` fills `notifyEnabled` and `soundEnabled` from `ContactDao`, keyed by `loginName`, and `initView` copies those two booleans onto the switches. After that the activity never goes back to storage. An Android activity that is covered by another full screen is normally stopped and later restarted without being created again. The set-up methods probably run from the base class at creation time, so they would not run on that path, and the switches keep whatever position they had when the user left.

Take stored values of true for both preferences. The screen opens with both switches on. While it is stopped, something else writes false for sound. Under the present lines the user comes back to a sound switch that is still on, and tapping it to silence sounds asks for a state that is already stored. With the new lines the restart reads true and false, so the notification switch stays on and the sound switch goes off before the user can act on it.

The awkward part is not the reading but the showing. The existing comment in `initView` says the switches get their state before `initWidgetActions` attaches listeners, so that setting it does not trigger them. By the time of a restart the listeners are attached, so a plain `setChecked(false)` on the sound switch would run `SoundSwitchListener` as though the user had tapped it. That listener probably saves the value or sends a request, and neither should happen just because the screen came back. So I take both listeners off, show the stored state, and put fresh listeners on. Running with no listener is already a normal condition for these switches, because `initView` calls `setChecked` in exactly that state.

Clearing goes through a small helper, `setSwitchListeners`, whose parameters are typed as `NotifySwitchListener` and `SoundSwitchListener`. Passing null through those parameters keeps the call bound to the same setter that the real listeners use, which a bare null would not guarantee if `Switch` had more than one overload. The helper also serves `initWidgetActions`, so set-up and return attach listeners the same way. Building new listener objects on return is fine as long as they hold nothing but the activity they are given. Their constructor call suggests that, but it is worth checking.

I choose `onRestart` over `onResume`. `onResume` also runs right after creation, where it would repeat the two reads that `initData` has just done, and it runs after every brief pause. `onRestart` is called only when a stopped activity comes back, which is the case that matters. The price is that a translucent screen on top, which pauses this one without stopping it, does not lead to a refresh. I accept that.

I also consider refreshing from `updateView`, since it receives request results, and decide against it. It gives no request code any handling of its own, so I would have to react to every result. An unrelated one arriving just after a tap could pull the switch back before the new value is stored. A smaller form of that risk remains on restart: if the user toggles, leaves at once, and the value is written only after a reply, the switch can show the older stored value and keep showing it after the write. When the listeners write still has to be checked.

I do not skip the update when the value read equals the `notifyEnabled` or `soundEnabled` field. Those fields hold the last value loaded, not the position the user may have tapped to since, so comparing against them could leave a wrong position in place. If notifications load as true, the user taps them off and storage still says true on return, the fields would report no difference while the switch shows off. Setting both switches every time avoids that.

A test should open the screen with both preferences true, stop it, store false for sound, restart it, and expect notifications on and sound off, with no stored value altered by the return itself. It should then toggle a switch by hand and confirm that its listener still responds, which catches a restart that forgets to attach the listeners again.

@@ -2,7 +2,8 @@
  * Runs the general settings screen. initData reads the notification and sound preferences stored
  * for the current login name, and initView shows them on two switches. It also creates the
  * clear-cache and logout confirmation dialogs that initWidgetActions wires up with the row, switch
- * and dialog listeners. No request result gets handling beyond the base class.
+ * and dialog listeners. When the stopped screen comes back, onRestart reads the preferences again
+ * and updates the switches. No request result gets handling beyond the base class.
  */
 package com.pridania.secretchat.ui;
 
@@ -27,6 +28,11 @@
   protected void initData()
   {
     super.initData();
+    this.loadPreferences();
+  }
+
+  private void loadPreferences()
+  {
     // Both preferences are looked up by loginName rather than clientId.
     this.notifyEnabled = ContactDao.isNotifyEnabled(DatabaseManager.getInstance().getReadableDatabase(), this.loginName);
     this.soundEnabled = ContactDao.isSoundEnabled(DatabaseManager.getInstance().getReadableDatabase(), this.loginName);
@@ -39,11 +45,10 @@
     this.topBar.setTitle(this.getResources().getString(R.string.string_setting_three));
     this.topBar.setLeftImageResource(R.drawable.title_back_selector);
     this.notifySwitch = ((Switch)this.findViewById(R.id.message_notification_switch));
+    this.soundSwitch = ((Switch)this.findViewById(R.id.queit_tips_sounds_switch));
     // The switches get their stored state before initWidgetActions attaches listeners, so setting
     // it does not trigger them.
-    this.notifySwitch.setChecked(this.notifyEnabled);
-    this.soundSwitch = ((Switch)this.findViewById(R.id.queit_tips_sounds_switch));
-    this.soundSwitch.setChecked(this.soundEnabled);
+    this.showPreferences();
     this.clearCacheDialog = new TipDialog(this);
     this.logoutDialog = new TipDialog(this);
   }
@@ -55,13 +60,38 @@
     this.findViewById(R.id.privacy_policy_tips).setOnClickListener(new PrivacyPolicyTipsClickListener(this));
     this.findViewById(R.id.privacy_policy).setOnClickListener(new PrivacyPolicyClickListener(this));
     this.findViewById(R.id.clear_cache).setOnClickListener(new ClearCacheClickListener(this));
-    this.notifySwitch.setOnCheckedChangeListener(new NotifySwitchListener(this));
-    this.soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
+    this.setSwitchListeners(new NotifySwitchListener(this), new SoundSwitchListener(this));
     this.findViewById(R.id.dynamic_configuration).setOnClickListener(new DynamicConfigurationClickListener(this));
     this.findViewById(R.id.valid_day_auto_clean).setOnClickListener(new ValidDayAutoCleanClickListener(this));
     this.findViewById(R.id.alive_day_auto_clean).setOnClickListener(new AliveDayAutoCleanClickListener(this));
     this.findViewById(R.id.auto_down_load_pic).setOnClickListener(new AutoDownloadPicClickListener(this));
     this.logoutDialog.setOnConfirmListener(new LogoutDialogListener(this));
+  }
+
+  protected void onRestart()
+  {
+    super.onRestart();
+    // The stored preferences may have changed while this screen was stopped.
+    this.loadPreferences();
+    // The listeners come off first, so that showing the stored state is not taken for a change
+    // made by the user.
+    this.setSwitchListeners(null, null);
+    this.showPreferences();
+    this.setSwitchListeners(new NotifySwitchListener(this), new SoundSwitchListener(this));
+  }
+
+  // Triggers any attached switch listeners; callers make sure that none are attached.
+  private void showPreferences()
+  {
+    this.notifySwitch.setChecked(this.notifyEnabled);
+    this.soundSwitch.setChecked(this.soundEnabled);
+  }
+
+  // Passing null detaches the listener of that switch.
+  private void setSwitchListeners(NotifySwitchListener notifyListener, SoundSwitchListener soundListener)
+  {
+    this.notifySwitch.setOnCheckedChangeListener(notifyListener);
+    this.soundSwitch.setOnCheckedChangeListener(soundListener);
   }
 
   protected void updateView(Object obj, int requestCode)
